The device's ERP server settings accept anything. The IP and port setters store whatever they are given: null, blank text, a port of 0 or 70000, a host longer than its 100-character column. A bad value only shows up later as a connection failure. There is also no way to take or show the server as the single "host:port" text users type, IPv6 hosts included. The client id the server assigns can be read but not recorded.

Wanted: invalid server values are rejected with an IllegalArgumentException and leave the settings untouched. The server can be read and set as one address. The client id can be stored.

The server part of the parameters row is three tracked fields. ServidorIp is a string column with Tamanho = 100 and a default of "127.0.0.1". ServidorPorta is an integer with a default of 8080. Servidor_Id_Cliente is an integer with a default of 0 and only a getter. setServidorIp and setServidorPorta hand their argument straight to the TrackableField, so the object never checks what the device will use to reach the server. A screen or an import can store a blank host, a null port, port 0 or 99999, or an IP longer than the column allows. Nothing complains at that point. The failure shows up later, somewhere unrelated, when a connection is attempted.

The other half of the gap is how people enter a server. They type one address such as 192.168.0.10:8080, but the object only deals in two separate values. Every caller that wants to show or accept the combined form has to split and join it, and has to get IPv6 literals right. Those literals contain colons themselves and need brackets to carry a port. The client id, which ControleCaixa.getConfig also uses as the _id of the terminal row, can be read but never set through this class.

I want the class itself to own the rules for the server values. That is the one place every writer goes through. Validating in each screen would duplicate the checks and still leave the field open to other writers. The checks live in two private static helpers so the individual setters and the combined address setter apply exactly the same rules. validaServidorIp trims the value. It rejects null or empty text and anything longer than SERVIDOR_IP_TAMANHO_MAXIMO, which I set to 100 to match the column. It also rejects whitespace inside the host and the characters '/', '[', ']' and '@'. That last rule catches someone pasting a URL such as http://host:8080: it is not split as if it were a port, and it fails instead. validaServidorPorta rejects null and anything outside SERVIDOR_PORTA_MINIMA..SERVIDOR_PORTA_MAXIMA, which are 1 and 65535. Both helpers throw IllegalArgumentException before the field is touched, so a rejected value leaves the tracked field and its change tracking as they were.

I leave the ORM annotation on ServidorIp literally at Tamanho = 100 and do not switch it to the new constant. That keeps the column definition exactly as it is. The stored format does not change at all: the IP is still a string and the port still an integer. Only what may be written into them is narrowed. The defaults "127.0.0.1" and 8080 both pass the new checks, so a freshly built object stays valid.

For the combined form, getServidorEndereco joins host and port with a colon. It puts the host in brackets when it contains a colon, so an IPv6 host round-trips. setServidorEndereco accepts host, host:port, [ipv6] and [ipv6]:port. An unbracketed text with exactly one colon is host:port. One with several colons and no brackets is taken as a bare IPv6 host without a port. When no port is given the current port stays, because a user who only changes the machine does not expect the port to snap back to a default. Host and port are both parsed and validated into locals before either field is set, so a half-bad address never leaves a new host with an old port. A non-numeric port is turned into an IllegalArgumentException that names the whole address, instead of surfacing as a bare NumberFormatException from Integer.valueOf.

Some examples with values. Today setServidorPorta(0) stores 0 and setServidorIp("  ") stores two spaces. Afterwards both throw, and the fields keep "127.0.0.1" and 8080 on a fresh object. setServidorEndereco("192.168.0.10:9090") sets the IP to "192.168.0.10" and the port to 9090, and getServidorEndereco then returns "192.168.0.10:9090". setServidorEndereco("[fe80::1]:8081") stores "fe80::1" and 8081, and reading it back gives "[fe80::1]:8081". setServidorEndereco("srv:99999") throws because 99999 is above 65535, and both fields stay as they were. "srv:" throws because the empty port is not a number. "[::1" throws because the bracket is never closed.

For the client id I add setServidor_Id_Cliente. It follows the convention setConfiguracaoMobileInteger already uses: null is stored as the default 0. A negative id throws IllegalArgumentException, since it could never be a terminal row the server handed out. The field's comment about the default 0 and the terminal row id stays true, so it needs no change. The class Javadoc gains a sentence saying the server values are checked and can be set as one address.

This is a visible change for callers. Until now setServidorIp and setServidorPorta never threw, and any caller passing null or an out-of-range value will now get an exception. The known callers use the usa_config_servidor, configuracao_mobile and pedido_baixa accessors, not these setters. The configuration screen that edits the server probably calls them, though, and it still has to be checked that it catches the exception and reports it to the user rather than crashing. Values already stored in the database are not re-validated on load, because the ORM probably fills the TrackableFields directly without going through the setters. An old row with a bad port keeps loading as it does today.

I considered parsing the host further, for example resolving it or checking dotted-quad syntax. I left that out. Host names are legitimate here, and resolving would do network work inside a setter. The character and length checks catch the real mistakes, such as blanks, URLs and overlong text, without rejecting valid names.

A test should pin down the boundaries and the all-or-nothing behaviour. Ports 1 and 65535 are accepted, 0, 65536 and null are rejected. An IP of exactly 100 characters is accepted and one of 101 is rejected. A trimmed host is stored without its spaces. Host-only addresses keep the previous port. Bracketed IPv6 round-trips through getServidorEndereco. "http://srv:8080" is rejected. After a rejected setServidorEndereco, both getServidorIp and getServidorPorta return their earlier values. For setServidor_Id_Cliente, null reads back as 0 and -1 throws.

@@ -10,6 +10,7 @@
 /**
  * The parameters that belong to this device, in the parametros row: its theme, the ERP server it
  * talks to, whether it takes the server's mobile configuration, and how it settles orders.
+ * Server host and port are checked when set and can also be read or set as one address.
  */
 @ORMTable(TableName = "parametros")
 public class ParametrosDispositivo extends BaseCadastro {
@@ -22,6 +23,13 @@
     @ORMField(FieldName = "tema", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     TrackableField<ParametrosTipos.TemaTipo> Tema = new TrackableField<>(ParametrosTipos.TemaTipo.FUTURA_BLUE);
 
+    /** Longest server host accepted; matches the Tamanho of servidor_ip. */
+    public static final int SERVIDOR_IP_TAMANHO_MAXIMO = 100;
+
+    /** Lowest and highest TCP port accepted for the ERP server. */
+    public static final int SERVIDOR_PORTA_MINIMA = 1;
+    public static final int SERVIDOR_PORTA_MAXIMA = 65535;
+
     @ORMField(FieldName = "servidor_ip", Tamanho = 100, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> ServidorIp = new TrackableField<String>("127.0.0.1");
 
@@ -55,20 +63,89 @@
         return ServidorIp.get();
     }
 
+    /**
+     * The host is trimmed; null, blank, longer than SERVIDOR_IP_TAMANHO_MAXIMO or holding spaces,
+     * '/', '[', ']' or '@' throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setServidorIp(String value) {
-        ServidorIp.set(value);
+        ServidorIp.set(validaServidorIp(value));
     }
 
     public Integer getServidorPorta() {
         return ServidorPorta.get();
     }
 
+    /**
+     * Null or a port outside SERVIDOR_PORTA_MINIMA..SERVIDOR_PORTA_MAXIMA throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setServidorPorta(Integer value) {
-        ServidorPorta.set(value);
+        ServidorPorta.set(validaServidorPorta(value));
+    }
+
+    /**
+     * Host and port joined by a colon, with an IPv6 host in brackets, for example
+     * 192.168.0.10:8080 or [::1]:8080.
+     */
+    public String getServidorEndereco() {
+        String ip = getServidorIp();
+        String host = ip != null && ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        return host + ":" + getServidorPorta();
+    }
+
+    /**
+     * Sets host and port from host, host:port, [ipv6] or [ipv6]:port; without a port the current
+     * port stays. Both parts are checked before either field changes, so an invalid address
+     * throws IllegalArgumentException and leaves the device as it was.
+     */
+    public void setServidorEndereco(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String endereco = value.trim();
+        String host;
+        String porta = null;
+        if (endereco.startsWith("[")) {
+            int fim = endereco.indexOf(']');
+            if (fim < 0) {
+                throw new IllegalArgumentException("Invalid server address: " + value);
+            }
+            host = endereco.substring(1, fim);
+            String resto = endereco.substring(fim + 1);
+            if (resto.startsWith(":")) {
+                porta = resto.substring(1);
+            } else if (!resto.isEmpty()) {
+                throw new IllegalArgumentException("Invalid server address: " + value);
+            }
+        } else {
+            int separador = endereco.lastIndexOf(':');
+            if (separador >= 0 && endereco.indexOf(':') == separador) {
+                host = endereco.substring(0, separador);
+                porta = endereco.substring(separador + 1);
+            } else {
+                // No colon, or a bare IPv6 host without a port.
+                host = endereco;
+            }
+        }
+        String ip = validaServidorIp(host);
+        Integer numero = porta == null ? getServidorPorta() : validaServidorPorta(lePorta(porta, value));
+        ServidorIp.set(ip);
+        ServidorPorta.set(numero);
     }
 
     public Integer getServidor_Id_Cliente() {
         return Servidor_Id_Cliente.get();
+    }
+
+    /**
+     * The id the server gave this device. Null is stored as the default 0; a negative id throws
+     * IllegalArgumentException.
+     */
+    public void setServidor_Id_Cliente(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Server client id is negative: " + value);
+        }
+        Servidor_Id_Cliente.set(value == null ? 0 : value);
     }
 
     public Boolean getUsaConfigServidor() {
@@ -127,4 +204,36 @@
         // NullPointerException; reordering the enum changes what stored numbers mean.
         PedidoBaixaTipo.set(Tipos.PedidoBaixaTipo.values()[value]);
     }
+
+    private static String validaServidorIp(String value) {
+        String ip = value == null ? "" : value.trim();
+        if (ip.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        if (ip.length() > SERVIDOR_IP_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Server address is longer than " + SERVIDOR_IP_TAMANHO_MAXIMO + " characters");
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '[' || c == ']' || c == '@') {
+                throw new IllegalArgumentException("Invalid server address: " + value);
+            }
+        }
+        return ip;
+    }
+
+    private static Integer validaServidorPorta(Integer value) {
+        if (value == null || value < SERVIDOR_PORTA_MINIMA || value > SERVIDOR_PORTA_MAXIMA) {
+            throw new IllegalArgumentException("Server port out of range: " + value);
+        }
+        return value;
+    }
+
+    private static Integer lePorta(String porta, String endereco) {
+        try {
+            return Integer.valueOf(porta.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid server port in address: " + endereco, e);
+        }
+    }
 }
